The output option of statistics-ls only works with a complete file name. Someone collecting statistics for several databases or libraries into one reports folder has to invent a distinct name for each run, and naming just the folder does nothing useful, because it is passed along as though it were a file. Let the output option also accept an existing directory, and put the report there under a predictable name that tells which database and library path it covers. The option's help should explain this. Ordinary file names, and leaving the option out or empty, must behave as they do today.

The output option is read in performAction with context.get and handed straight to userAction.libraryStatisticsOperation. Nothing in between looks at what the value refers to. Its help text speaks only of an output file and of leaving it empty for stdout, so a directory is neither promised nor recognised. If I pass /var/reports and that is a folder, the operation receives /var/reports as the file to write, which probably ends in an error when it tries to open it; how that call reacts still has to be checked.

The command already holds everything needed to choose a good name. The database name is required, and the library path is read just before it, so both are at hand when the output is read. I therefore work out the final file name in this class and leave the operation's signature alone: it still receives one string for the output. The alternative is a separate flag for an output directory, but that would need a new option declaration and would leave users with two options for one destination. An existing directory can never be a valid report file, so reusing the present option is unambiguous.

The name starts with getCommandName(), then the database, then the library path if there is one, and ends in .txt. Library paths contain slashes, which would otherwise turn into subdirectories that do not exist, so every character other than a letter, a digit, a dot, an underscore or a hyphen becomes an underscore. I use the Unicode classes for letters and digits so that library names in other scripts stay readable instead of collapsing into rows of underscores. The database name goes through the same replacement.

Take database docs, path /Contracts/2020 and output /var/reports, where that directory exists. Today the operation is given /var/reports. With the new lines it is given /var/reports/statistics-ls-docs-_Contracts_2020.txt on a system that uses forward slashes. Without a library path the result is /var/reports/statistics-ls-docs.txt. With output /var/reports/mine.txt, where that is not a directory, the operation gets /var/reports/mine.txt both before and after.

The absent and empty cases need care, because the help promises stdout for them. The path argument is optional and the output may be missing too, so I return a null or empty output untouched before building any File from it. That keeps the empty string away from the directory question altogether. I also choose java.io.File over Paths.get: File simply answers false for a name it cannot make sense of, whereas Paths.get can throw for malformed input and would introduce a new failure ahead of the operation. A directory that does not exist yet is treated as a file name, as today; creating folders from a mistyped value would be a surprise.

Two different paths can still share a name, for instance /A/B and /A_B, since both separators end up as underscores. I accept that, because the name is meant to be readable and anyone who needs full control can still give a complete file name. Running the same request twice yields the same name as well, so an existing report is treated in whatever way the operation treats any existing file. I deliberately add no timestamp, since a predictable name is the point.

The help text has to mention the directory case and the shape of the name, because the command itself does not announce where the report went. The comment above the call also needs mending: it says nothing checks whether output is present, which stops being true once the value passes through the new method.

A test can call the resolving method directly, as it is package-visible. It should pin down that null, the empty string and a plain file name come back unchanged, that a temporary directory gives the expected child name with and without a library path, and that slashes in the path never produce a nested directory.

@@ -12,6 +12,7 @@
 import com.minetra.core.interfaces.MinetraBasicConsistencyCheckerIf;
 import com.minetra.core.interfaces.MinetraSessionIf;
 
+import java.io.File;
 import java.util.List;
 
 public class MinetraStatisticsExternalIndexLibraryInfo extends MinetraDBTool {
@@ -47,7 +48,8 @@
 		// When this is left unset, the value passed on in performAction is whatever context.get
 		// returns for an absent option.
 		addValueOption(OptionDeclaration.OUTPUTFILE_OPTION,
-				"output file (leave empty to write stdout)");
+				"output file (leave empty to write stdout); for an existing directory, the file" +
+				" statistics-ls-<database>-<path>.txt in that directory is used");
 
 	}
 
@@ -86,6 +88,36 @@
 		return "statistics-ls";
 	}
 
+	/**
+	 * Returns the output to hand to the statistics call. An output that names an existing
+	 * directory gives a file inside it, named after the command, the database and, if there is
+	 * one, the library path. Anything else, an absent or empty output included, is returned as
+	 * it is. For example, directory "/var/reports", database "docs" and path "/Contracts/2020"
+	 * give "/var/reports/statistics-ls-docs-_Contracts_2020.txt".
+	 */
+	String resolveStatisticsOutput(final String output, final String databaseName,
+			final String libPath) {
+		if (output == null || output.isEmpty()) {
+			return output;
+		}
+		final File directory = new File(output);
+		if (!directory.isDirectory()) {
+			return output;
+		}
+		final StringBuilder fileName = new StringBuilder(getCommandName());
+		fileName.append('-').append(toFileNamePart(databaseName));
+		if (libPath != null && !libPath.isEmpty()) {
+			fileName.append('-').append(toFileNamePart(libPath));
+		}
+		fileName.append(".txt");
+		return new File(directory, fileName.toString()).getPath();
+	}
+
+	// Slashes and other characters that are unsafe in a file name become underscores.
+	private static String toFileNamePart(final String name) {
+		return name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+	}
+
 	@Override
 	protected void performAction(final MinetraCommandLineTool.CommandContext context,
 			final MinetraSessionIf session) throws Exception {
@@ -95,13 +127,14 @@
 		// which getRequired demands.
 		final String libPath = context.get(ArgumentDeclaration.PATH_ARGUMENT);
 		final String databaseName = context.getRequired(OptionDeclaration.DBNAME_OPTION);
-		final String output = context.get(OptionDeclaration.OUTPUTFILE_OPTION);
+		final String requestedOutput = context.get(OptionDeclaration.OUTPUTFILE_OPTION);
+		final String output = resolveStatisticsOutput(requestedOutput, databaseName, libPath);
 		final boolean recursive = context.isEnabled(OptionDeclaration.RECURSIVE_OPTION);
 
 		initializeOptions(context, options);
 
-		// The recursive flag and the option list are forwarded as read; nothing here checks that
-		// libPath or output is present.
+		// The recursive flag and the option list are forwarded as read. libPath may be absent, and
+		// so may output, which differs from the option's value only when that is a directory.
 		userAction.libraryStatisticsOperation(session, databaseName, libPath,
 				recursive, true, options, output);
 
